On the unpaid list, the director's ticks are fragile and the submit button gives no sign of them. A pull-to-refresh or a keyword search drops every tick, even on rows that come back unchanged. After a load-more, a time group's "choose all" mark can stay set while the group now holds unticked rows, or sit on a row that is no longer the group's first. The submit button is always active and sends even with nothing ticked. Ticks on rows that return should be kept, group marks should always match their rows, and the button should show how many rows are ticked and be disabled at zero. After a successful submit, the ticks should be cleared.

Today the fragment keeps one shared `mList` of rows and edits their choose flags in place. Each row has its own `isChoose`, and the group mark `isChooseAll` sits on the row at `firstPosition`, the index the presenter returns for a time key. The mark is updated only in `onChooseClick` and `onChooseAllClick`, and in `onChooseClick` only step by step. Clearing a row clears the mark. Choosing a row scans forward from `firstPosition` until the key changes and sets the mark if no unchosen row turns up. Nothing ever checks the mark again after the list itself changes.

The list changes in `getDataSuccessCallback`. On a refresh it calls `mList.clear()`, then `mList.addAll(model.userPayments.list)`, sorts with `DirectorNoPayComparator` and notifies the adapter. The new page is made of fresh row objects, so every tick the user made is gone. That happens on pull-to-refresh, and also on every keyword refresh, because `refresh(keyword, isRefresh)` always asks the presenter for a refresh. The activity calls it as the search text changes, so typing in the search box wipes the selection.

On a load-more, the new rows are appended and the whole list is sorted again. Take rows A and B with time key t1, both chosen, with the mark true on A. The next page brings C, also t1, unchosen. If C sorts after B, A still says the whole group is chosen, but it is not. If the user then taps the group mark to tick C as well, `onChooseAllClick` flips the mark to false and clears A, B and C. If C sorts ahead of A, the true mark sits on a row that `getFirstPosition` no longer returns, and the new head shows false. In both cases the mark no longer agrees with the rows under it.

The submit button is never disabled and never reflects the selection. `mPresenter.onKeySubmit(mList)` runs on any tap, even with nothing chosen, and the user has no count of what is about to be sent.

For the group marks, I could patch each path separately. The load-more path would need to know which groups gained rows, and the sort can move a head. The cleaner fix is one pass that rebuilds every mark from the row states. It walks the sorted list, finds each run of equal `getTimeComparator()` values, clears `isChooseAll` on every row of the run, and sets it on the first row only when every row in the run is chosen. It relies on the same thing the present scan already relies on: the sort keeps equal keys next to each other. It runs after each sort in `getDataSuccessCallback`, after a single toggle, and after a group toggle. A pass per tap is linear in the list length. A paged list of payment rows stays small, so that is cheaper than getting the step-by-step logic right.

With that pass in place, `onChooseClick` shrinks to toggling the row and rebuilding the marks. The `getFirstPosition` call and the forward scan are no longer needed there. I leave the presenter method alone, since other code may use it. The rule it enforces is unchanged. If rows 0 to 2 share a key and row 1 is cleared, row 0's mark becomes false, and once all three are chosen it becomes true. I rewrite the comment there to describe the rebuild instead of the old scan. In `onChooseAllClick` the flip and the forward propagation from the tapped row stay as they are. Rebuilding afterwards only makes sure the mark lands on the true head even if the tapped row somehow was not it.

To keep ticks across a refresh, I need to say which new row is "the same" as an old one. The row carries `contractCode` and its time key, the same two values the detail screen uses to identify a bill. So I key rows by both, joined with a separator. Just before `mList.clear()` on a refresh, I collect the keys of the rows that are chosen at that moment. After the new page is added, I set the choose flag on every new row whose key is in that set. I only set it to true and never to false, so rows from the server keep whatever default they have. The keys are read when the result arrives, not when the refresh starts, so a tick made while the request was in flight also carries over. Rows that do not come back, such as those filtered out by a new keyword, simply drop out of the selection. That is reasonable, since they would not be on screen to submit. I am assuming that contract code plus time key is unique per row. If two rows shared both, they would get the same restored state, which is probably harmless here.

Load-more needs no restoring. The existing rows are the same objects and keep their flags, and only the marks need rebuilding. A result that is dropped because `getActivity()` is null or the model is null returns before any of this, as it does now, so the selection is left alone.

After a successful submit, the reload must not carry the submitted ticks forward. In `submitDataSuccessCallback` I therefore clear `isChoose` and `isChooseAll` on every row before asking for the refresh. Then the key set collected in the callback is empty. The toast text and the reload call stay as they are.

For the button, I read its label once in `initView`, before anything changes it. The label is whatever the layout gives. A small helper counts the chosen rows, enables the button only when the count is above zero, and shows the label with the count in parentheses, or the plain label at zero. It is called in `initView` right after the adapter is set, after every data callback, after both click handlers, and after the submit reset. Because the button starts disabled, the empty submit can normally not be tapped. I still guard the click listener with a count check and a toast, since the enabled state could lag for a moment. When at least one row is chosen, the presenter still receives the whole `mList` with its flags, as before. So whatever filtering the presenter does today stays correct.

In concrete terms, with the present lines: rows A(t1, c1) and B(t1, c2) are chosen and the user pulls to refresh, which returns A and B again. Both come back unchosen, the t1 mark is false, and the button still submits. With the new lines, both come back chosen, A's mark is true, and the button shows the label plus "(2)". In the load-more case above, the mark on the t1 head is false after C arrives. Tapping the mark then ticks all three rows instead of clearing them, and the count goes to 3.

The new code needs `HashSet` and `Set`, so both imports are added. The key helper uses only fields and methods the fragment already reads. Nothing that other classes call changes signature. `refresh`, `setStartTime`, `setEndTime` and `start` stay as they are, so the activity's calls behave the same, apart from the ticks now surviving its refreshes.

A test should pin down several things. After a load-more adds an unchosen row to a fully chosen group, the head's mark is false. After a sort that moves a new row to the front of a group, only that new first row can carry the mark. A refresh returning the same contract code and time key restores the tick, and one returning a different contract code does not. A successful submit leaves no row chosen after the reload. The button is disabled with zero ticks, and its label count matches the number of chosen rows after each kind of tap.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未缴费
@@ -66,6 +68,11 @@
     private String keyword="";
     private String startTime="";
     private String endTime="";
+    /**
+     * The submit button's own label, read once in `initView`; the number of chosen rows is shown
+     * after it.
+     */
+    private String mSubmitText;
 
     @Nullable
     @Override
@@ -118,39 +125,17 @@
 
             @Override
             public void onChooseClick(View view, int position) {
-                // Toggles the row, then keeps the group flag right: the flag lives on the row at
-                // `firstPosition`, the index the presenter returns for this row's time key.
+                // Toggles the row, then rebuilds every group flag from the rows' choose states, so
+                // the flag sits on the first row of each time key and is true only when every row
+                // of that key is chosen. For example, if rows 0 to 2 share one key and row 1 is
+                // cleared, row 0's `isChooseAll` becomes false; once all three are chosen again it
+                // becomes true.
                 DirectorNoPayModel.UserPaymentsBean.ListBean listBean = mList.get(position);
                 listBean.setChoose(!listBean.isChoose());
-                //1.若点击选择，判断自己是否是所选的分割处条目
-                int firstPosition=mPresenter.getFirstPosition(mList,listBean.getTimeComparator());
-                // Clearing any row clears its group flag. For example, if rows 0 to 2 share one
-                // key and row 1 is cleared, row 0's `isChooseAll` becomes false.
-                if (!listBean.isChoose()&&mList.get(firstPosition).isChooseAll){
-                    mList.get(firstPosition).isChooseAll=false;
-                }else if (listBean.isChoose()&&!mList.get(firstPosition).isChooseAll){
-                    int size = mList.size();
-                    boolean findUnSelect=false;
-                    // The scan stops at the first row with a different key, which relies on the
-                    // sort in `getDataSuccessCallback` keeping equal keys next to each other. If
-                    // all of rows 0 to 2 are now chosen, the flag is set on row 0.
-                    for (int i=firstPosition;i<size;i++){
-                        if (mList.get(i).getTimeComparator().equals(listBean.getTimeComparator())){
-                            if (!mList.get(i).isChoose()){
-                                findUnSelect=true;
-                                break;
-                            }
-                        }else {
-                            break;
-                        }
-                    }
-
-                    if (!findUnSelect){
-                        mList.get(firstPosition).isChooseAll=true;
-                    }
-                }
+                updateGroupFlags();
 
                 mAdapter.notifyDataSetChanged();
+                updateSubmitState();
 
             }
 
@@ -169,14 +154,22 @@
                             break;
                         }
                     }
+                // Rebuilding keeps the flag on the group's true first row.
+                updateGroupFlags();
                 mAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list, with its choose flags, is handed to the presenter.
+                // The whole list, with its choose flags, is handed to the presenter, but only when
+                // at least one row is chosen.
+                if (getChosenCount()==0){
+                    showToast("请选择需要催缴的记录");
+                    return;
+                }
                 mPresenter.onKeySubmit(mList);
             }
         });
@@ -184,9 +177,11 @@
 
     private void initView() {
         initRecycleView(true,rvPayRecord);
+        mSubmitText = btnSubmit.getText().toString();
         mList = new ArrayList<>();
         mAdapter = new DirectorNoPayAdapter(mList, mContext);
         rvPayRecord.setAdapter(mAdapter);
+        updateSubmitState();
         mPresenter=new DirectorNoPayPresenter(this);
         mPresenter.getData(keyword,startTime,endTime,true);
     }
@@ -202,9 +197,24 @@
             return;
         }
         if (isRefresh){
+            // Ticks survive a refresh: the keys of the rows chosen now are kept and put back on
+            // the new rows that carry the same contract code and time key.
+            Set<String> chosenKeys = new HashSet<>();
+            for (DirectorNoPayModel.UserPaymentsBean.ListBean bean : mList) {
+                if (bean.isChoose()) {
+                    chosenKeys.add(getRowKey(bean));
+                }
+            }
             mList.clear();
-        }
-        mList.addAll(model.userPayments.list);
+            mList.addAll(model.userPayments.list);
+            for (DirectorNoPayModel.UserPaymentsBean.ListBean bean : mList) {
+                if (chosenKeys.contains(getRowKey(bean))) {
+                    bean.setChoose(true);
+                }
+            }
+        }else{
+            mList.addAll(model.userPayments.list);
+        }
         // 1001: more pages available, 1004: no more pages
         if (model.userPayments.hasNextPage){
         mAdapter.setLoadState(1001);
@@ -212,18 +222,76 @@
         mAdapter.setLoadState(1004);
         }
 
-        // The list is sorted and the adapter notified at once, so no layout or tap sees the
-        // changed list before the adapter knows of it.
+        // The list is sorted, its group flags rebuilt and the adapter notified at once, so no
+        // layout or tap sees the changed list before the adapter knows of it.
         Collections.sort(mList, new DirectorNoPayComparator());
+        updateGroupFlags();
         mAdapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     @Override
     public void submitDataSuccessCallback() {
-        // After a successful submit, the list is reloaded from the first page with the current
-        // filters.
+        // After a successful submit, the ticks are cleared so the reload does not carry them
+        // over, and the list is reloaded from the first page with the current filters.
         showToast("催缴成功");
+        for (DirectorNoPayModel.UserPaymentsBean.ListBean bean : mList) {
+            bean.setChoose(false);
+            bean.isChooseAll = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubmitState();
         mPresenter.getData(keyword,startTime,endTime,true);
+    }
+
+    /**
+     * Identifies a row across reloads by its contract code and time key.
+     */
+    private String getRowKey(DirectorNoPayModel.UserPaymentsBean.ListBean bean) {
+        return bean.contractCode + "|" + bean.getTimeComparator();
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (DirectorNoPayModel.UserPaymentsBean.ListBean bean : mList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the sorted list group by group, where a group is a run of rows with an equal time
+     * key, and sets `isChooseAll` on the group's first row only when every row in it is chosen;
+     * all other rows get false.
+     */
+    private void updateGroupFlags() {
+        int size = mList.size();
+        int first = 0;
+        while (first < size) {
+            boolean allChosen = true;
+            int end = first;
+            while (end < size && mList.get(end).getTimeComparator().equals(mList.get(first).getTimeComparator())) {
+                if (!mList.get(end).isChoose()) {
+                    allChosen = false;
+                }
+                mList.get(end).isChooseAll = false;
+                end++;
+            }
+            mList.get(first).isChooseAll = allChosen;
+            first = end;
+        }
+    }
+
+    /**
+     * Enables the submit button only when a row is chosen and shows the chosen count after its
+     * label.
+     */
+    private void updateSubmitState() {
+        int count = getChosenCount();
+        btnSubmit.setEnabled(count > 0);
+        btnSubmit.setText(count > 0 ? mSubmitText + "(" + count + ")" : mSubmitText);
     }
 
     /**
